When the activity_sure_qu_can_gui layout drifts from this binding, bind fails unevenly. A missing view gets a clear message with its id. A view whose type changed, such as iv_back turned into a plain View, gives a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way. Every failure should name the offending id, or say that it is the root, and give both the actual type and the expected one. The exception types and the order in which problems are found must stay as they are, so existing handling keeps working.

Today bind resolves nine ids in a fixed order. It assigns each result of rootView.findViewById(id) straight to a typed local such as MyGridView gridView or ImageView ivBack. The lookup itself is generic, so the type check happens as a cast at the assignment. If the view under that id is not the expected type, the assignment throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id. The missing-view path is better. It records id before each lookup, breaks out of the missingId block, and throws a NullPointerException naming the id through getResourceName. The final cast of rootView to LinearLayout has the same weakness as the typed lookups. Its comment admits it throws ClassCastException, and that exception says nothing useful about the binding.

The cause is that the type check is implicit, so bind never gets a chance to attach the id it already holds in id. The fix is to make the check explicit. I will add a small private static helper, findViewOfType. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and breaks keep working unchanged. When the view is present but type.isInstance(view) is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the nine lookups changes only in its right-hand side. For the root, an instanceof LinearLayout check before the constructor call throws a ClassCastException with a message giving the actual root class and the expected LinearLayout.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reporting the current value of id. That would have named the right id, because id is always set before its lookup. But it would also catch the root cast and wrongly blame tv_menu. It would need the block re-indented, and it could not cleanly name the actual type without a second lookup. I also considered a separate pre-pass over a parallel array of ids and classes. That duplicates the lookup list, which would then have to be kept in step by hand. The helper keeps each id, its type and its local in one line.

The exception types stay as they are. A missing view is still a NullPointerException with the same "Missing required view with ID: " text. A mistyped view or root is still a ClassCastException, so any caller catching either keeps working. Only the ClassCastException messages change, from the runtime's wording to one that names the id. The header comment says bind throws naming the first missing id. That was already incomplete, and it becomes more visibly wrong, so I will reword it to cover the wrong-type case. The comment above the root cast also needs rewording, since the failure is now an explicit check.

Ordering must not shift. Because the helper returns null for a missing view and throws only for a present view of the wrong type, the first failing id in lookup order still decides the outcome. If gv is missing and iv_back is mistyped, bind still throws the NullPointerException for gv before iv_back is examined. If gv is mistyped and iv_back is missing, bind throws a ClassCastException at gv, as it does today. The root check still runs only after all nine lookups succeed, so a wrong root combined with a missing child still reports the child first.

Subtypes must still pass. isInstance accepts subclasses, so a Button under tv_add or a subclass of MyGridView under gv binds exactly as the implicit cast allowed. getResourceName is called only on the failure path, as before, so the success path gains an isInstance test and a Class.cast per view, plus one instanceof test on the root.

Take a layout where iv_back is a plain android.view.View and everything else is correct. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, with no id. With the helper, it throws "View with ID: " followed by the resource name for iv_back, then "is android.view.View, expected android.widget.ImageView". A layout whose root is a FrameLayout gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

A test should inflate or build view trees that exercise each path. It should check that a mistyped child produces a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing id still produces the unchanged NullPointerException text. It should check that a missing earlier id wins over a mistyped later one, that a wrong root reports the root's class, and that a subclass such as Button under tv_add binds without error.

@@ -2,7 +2,7 @@
  * Binds the activity_sure_qu_can_gui layout, whose root is a LinearLayout, to nine child views:
  * the app's MyGridView, one ImageView, one LinearLayout, one RelativeLayout and five TextViews.
  * inflate builds the tree, and bind resolves each id in a fixed order. bind then returns a
- * binding, or throws naming the first missing id.
+ * binding, or throws naming the first id that is missing or holds a view of the wrong type.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -103,6 +103,25 @@
   }
 
   @NonNull
+  /**
+   * Looks up id under rootView and returns null if it is absent, so bind can report it as
+   * missing. A view of the wrong type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ActivitySureQuCanGuiBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named below.
     int id;
@@ -110,61 +129,65 @@
       // gv is looked up first, so a layout missing it reports that id even when other views are
       // also absent.
       id = R.id.gv;
-      MyGridView gridView = rootView.findViewById(id);
+      MyGridView gridView = findViewOfType(rootView, id, MyGridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_root;
-      LinearLayout llRoot = rootView.findViewById(id);
+      LinearLayout llRoot = findViewOfType(rootView, id, LinearLayout.class);
       if (llRoot == null) {
         break missingId;
       }
 
       id = R.id.rl_back;
-      RelativeLayout rlBack = rootView.findViewById(id);
+      RelativeLayout rlBack = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlBack == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
-      TextView tvAdd = rootView.findViewById(id);
+      TextView tvAdd = findViewOfType(rootView, id, TextView.class);
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findViewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_continue;
-      TextView tvContinue = rootView.findViewById(id);
+      TextView tvContinue = findViewOfType(rootView, id, TextView.class);
       if (tvContinue == null) {
         break missingId;
       }
 
       id = R.id.tv_linshi;
-      TextView tvLinshi = rootView.findViewById(id);
+      TextView tvLinshi = findViewOfType(rootView, id, TextView.class);
       if (tvLinshi == null) {
         break missingId;
       }
 
       id = R.id.tv_menu;
-      TextView tvMenu = rootView.findViewById(id);
+      TextView tvMenu = findViewOfType(rootView, id, TextView.class);
       if (tvMenu == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root cast to LinearLayout then throws
-      // ClassCastException if the layout's root is another type.
+      // Reached only after all nine lookups succeed. A root of another type throws a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySureQuCanGuiBinding((LinearLayout) rootView, gridView, ivBack, llRoot,
           rlBack, tvAdd, tvCancel, tvContinue, tvLinshi, tvMenu);
     }
